Asking for the background play alert through a FragmentManager while one is already on screen puts a second identical sheet on top of the first, and the user then has to close the same message twice. A repeated request should leave the visible alert alone, whatever tag it carries. Once the alert is gone, the next request must show it as usual.

The KDoc on `instance` says that each read builds a new fragment, so two requests produce two separate objects. The class does nothing of its own when it is shown: `show` comes straight from `DialogFragment`, which adds the fragment without checking what the manager already holds. `MainActivity` calls `show` with `supportFragmentManager` and the class's simple name as the tag. A tag does not have to be unique, so reusing it does not prevent a second sheet. A recreated activity is probably the easiest way to hit this, because the fragment manager restores the old sheet and the activity may then ask for a new one.

I want the check inside the fragment, so that every caller gets it without having to remember it. Returning a shared object from `instance` would be the other obvious route, but it contradicts the documented contract. It would also fail after recreation, when the restored fragment is not the shared one. Looking the alert up with `findFragmentByTag` would work for `MainActivity`, but it would miss an alert shown under another tag or with a null tag. So I check the type of the entries in `manager.fragments`, which lists the fragments currently added. `showNow` gets the same check, since otherwise the outcome would depend on which of the two methods a caller picks.

Take a manager whose `fragments` list holds one alert, and a call to `show` on a fresh `instance` with the same tag. Today a second alert is added and two sheets are stacked. With the check, `isAlertAddedTo` returns true, `show` returns early and the list still holds one alert. If the list holds only other fragments, the result is false and the call goes to `super.show` with the same manager and tag as before.

Some limits are worth knowing. `super.show` commits asynchronously, so two `show` calls made before the first transaction runs both pass the check. Calling `executePendingTransactions` first would close that gap, but it throws when a transaction is already executing and it runs other callers' pending work early, so I leave it out. For the same reason, a request made right after `dismiss`, before the removal has run, is now ignored. Calling `show` again on the very fragment that is already added currently ends in an `IllegalStateException`, and it becomes a quiet return. The `show` overload that takes a `FragmentTransaction` has no manager to inspect, so it keeps the inherited behaviour.

A test should show one alert, execute pending transactions, show a second `instance` and expect exactly one alert in `fragments`. It should repeat this with a different tag and with `showNow`. It should also dismiss the alert, let the removal run and confirm that the next request adds one again, because a check that blocks later alerts would be worse than the duplicate.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -85,10 +86,32 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * Does nothing while an alert is already added to [manager], so that repeated requests do not
+     * stack one sheet on top of another.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isAlertAddedTo(manager)) return
+        super.show(manager, tag)
+    }
+
+    /**
+     * Skips a repeated request in the same way as [show].
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isAlertAddedTo(manager)) return
+        super.showNow(manager, tag)
+    }
+
+    // Compares by type rather than by tag, so an alert shown under another tag is found as well.
+    private fun isAlertAddedTo(manager: FragmentManager): Boolean =
+        manager.fragments.any { it is BackgroundPlayAlertBottomSheetDialogFragment }
+
     companion object {
 
         /**
-         * Each read builds a new fragment rather than returning a shared one.
+         * Each read builds a new fragment rather than returning a shared one. Showing it has no
+         * effect while another alert is already added to the same fragment manager.
          */
         @JvmStatic
         val instance: BackgroundPlayAlertBottomSheetDialogFragment
